Several sign-in tests expect a refusal but never check that the refusal is final. The wrong-password test asserts the absence of a successful login only at the moment the snackbar arrives. The locked-account test sends the correct password and checks only the snackbar. The no-workspace test and the rejected two-factor code do not check for a sign-in at all.

Each of these paths should also prove, over a short settling period, that the screen was never told the login succeeded. Without that, a presenter that shows the error and then signs in anyway would pass every one of these tests.

The harness records screen calls through a single dynamic proxy. Each method name maps to its last arguments in the `calls` map. `await` pumps the main looper in 10 ms steps for up to ten seconds until the named entry appears, then removes and returns it. That covers the positive question, "did this call happen?". The negative question, "did this call stay away?", has nothing to help it. The only negative check in the file is `assertFalse(calls.containsKey("onSuccessfulLogin"))` in the wrong-password test. It reads the map once, right after `await("showSnackBar")` returns.

That single read is weak. The presenter hands results back through the main looper. A second callback can already be queued behind the snackbar, or still on its way from the network thread. In that case the map is empty at the moment of the check, and `onSuccessfulLogin` lands a moment later. The failure paths that matter most have no check at all. In `repeatedWrongPasswordsLockTheAccount` the sixth attempt uses the correct password, "harbour-light-42". A presenter that showed `login_error_account_locked` and still called `onSuccessfulLogin` would pass, and that is exactly the regression a lockout test exists to catch. The same applies to `login_method_not_supported` for the teammate without a workspace, and to the rejected "000000" two-factor code. The comment in the two-factor test says this teammate's login "does not finish", but nothing asserts it.

I want one helper that states the negative directly. It pumps the main looper exactly as `await` does, for a fixed quiet window, and fails as soon as the named method shows up in `calls`. Two details of its design matter.

First, it must not remove anything. If it consumed an entry, a later `await` for the same method could block for ten seconds on a call that already happened.

Second, it should idle the looper before each read, not after. Otherwise a callback already queued when the helper starts could be missed on the first pass. A do-while loop guarantees at least one idle-and-read even if the window were tiny. When it fails, the message includes the arguments via `Arrays.toString`. For `onSuccessfulLogin` that shows which `LoginRequest` slipped through, which is more useful than a bare "was called". That needs a `java.util.Arrays` import.

For the window length I pick half a second. Against the stand-in server, responses come back over a local connection. A callback that is going to arrive at all should land well within that once its request has finished, and `await` has already waited for the refusal itself. Half a second across the five or so uses keeps the suite fast. Ten seconds, the `await` budget, would make every negative check cost the full timeout, because a negative check always runs to the end of its window.

I considered a different design: have the proxy keep a full ordered call history, and assert at the end that nothing unexpected happened. It looks tidy, but I don't know every method the presenters call on the screen. Progress indicators or keyboard handling may well be invoked, and a blanket "no other calls" rule would break on them. Naming the one method that must not happen, `onSuccessfulLogin`, keeps each assertion precise and independent of the presenters' cosmetic calls.

Now the uses. In the wrong-password test, the immediate `assertFalse` becomes the helper, and its comment is rewritten, since "checked only after the snackbar call has been seen" stops being true. The helper still checks immediately on its first pass and then keeps checking, so this only tightens the test.

In the two-factor test, I check after `animateToOtp` that the first login did not sign in, and again after the rejected code's snackbar. The second check runs before the correct code is sent, so the later `await("onSuccessfulLogin")` still sees a fresh entry from "246810".

The email-code test gets the same check after `animateToOtp`, matching the claim that the first step only issues a code. The no-workspace and locked-account tests each get the check after their refusal snackbar.

An example with the locked account. Today, once `await("showSnackBar")[0]` equals `login_error_account_locked`, the test ends, whether or not `calls` later gains an `onSuccessfulLogin` entry. With the new check, if that entry appears within the 500 ms window, the test fails with "unexpected onSuccessfulLogin call with [...]". If it does not, the test passes about half a second later than before.

A second example: the wrong password "wrong" for ada. Today the test passes if `onSuccessfulLogin` arrives one looper turn after the snackbar. With the change it fails, because the helper idles the looper and sees the entry.

The file's opening comment describes `await` and its remove-on-return behaviour. I extend it with a sentence about the quiet-window check, so the description of the harness stays complete.

Nothing in `setUp`, `tearDown` or the proxy changes. `await` keeps its timeout and its removal behaviour. No existing assertion is dropped or relaxed: the wrong-password check only becomes stricter, and four other tests gain checks.

@@ -6,7 +6,9 @@
  * and the app's Gson, and then the resulting interface is installed as the IntercomApi singleton
  * that both presenters receive. A single dynamic proxy plays both screens and records each call's
  * arguments in calls, and await pumps the main looper until a named call shows up and removes it,
- * so a test can wait for the same call more than once.
+ * so a test can wait for the same call more than once. assertNeverCalled pumps the same looper for a
+ * short quiet window and fails if a named call arrives in it, for the refusals that must not end in
+ * a sign-in.
  */
 package io.intercom.android.login.presenter;
 
@@ -37,6 +39,7 @@
 import io.intercom.android.network.api.IntercomApi;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -141,6 +144,25 @@
         return calls.remove(method);
     }
 
+    /**
+     * Runs the main looper for a short quiet window and fails if the screen was called with the
+     * method at any point in it. Unlike await it removes nothing, so it only ever reads calls.
+     */
+    private void assertNeverCalled(String method) throws InterruptedException {
+        // Half a second: enough for a callback already in flight to reach the main thread, and
+        // short enough to use after every refusal.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            // Idle first, so a result already queued on the main looper is seen on the first pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] args = calls.get(method);
+            if (args != null) {
+                fail("unexpected " + method + " call with " + Arrays.toString(args));
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() <= end);
+    }
+
     @Test
     public void passwordLoginSignsInToTheDefaultWorkspace() throws Exception {
         loginPresenter().login("ada@northwind.test", "harbour-light-42");
@@ -159,8 +181,9 @@
         // A rejected password reaches the screen as a snackbar whose first argument is
         // login_enter_information.
         assertEquals(R.string.login_enter_information, await("showSnackBar")[0]);
-        // Checked only after the snackbar call has been seen.
-        assertFalse(calls.containsKey("onSuccessfulLogin"));
+        // Checked once the snackbar call has been seen and through a short quiet window after it,
+        // so a sign-in that arrives behind the error still fails the test.
+        assertNeverCalled("onSuccessfulLogin");
     }
 
     @Test
@@ -169,11 +192,16 @@
         // This teammate's login does not finish; the presenter moves to the code step with the
         // TWO_FA type instead.
         assertEquals(OtpCodeType.TWO_FA, await("animateToOtp")[0]);
+        // Moving to the code step must not also sign the teammate in.
+        assertNeverCalled("onSuccessfulLogin");
 
         // A code the server rejects gives the login_incorrect_2fa snackbar; the same email and
         // password go along with each code.
         otpPresenter().onVerifyClicked("ben@northwind.test", "quiet-river-17", "000000");
         assertEquals(R.string.login_incorrect_2fa, await("showSnackBar")[0]);
+        // The rejected code must not sign in either, so the success awaited below comes from the
+        // right code alone.
+        assertNeverCalled("onSuccessfulLogin");
 
         otpPresenter().onVerifyClicked("ben@northwind.test", "quiet-river-17", "246810");
         assertEquals(102, ((LoginRequest) await("onSuccessfulLogin")[0]).getLogin().getAdminId());
@@ -183,6 +211,8 @@
     public void emailCodeTeammateSignsInWithTheResentCode() throws Exception {
         loginPresenter().login("chloe@northwind.test", "amber-field-08");
         assertEquals(OtpCodeType.EMAIL, await("animateToOtp")[0]);
+        // The first step only issues a code; it must not sign the teammate in.
+        assertNeverCalled("onSuccessfulLogin");
         // The email code the server holds for this address after the first login, which shows one
         // was issued before the resend.
         String firstCode = server.emailCode("chloe@northwind.test");
@@ -203,6 +233,8 @@
 
         // A teammate without a workspace gets login_method_not_supported instead of signing in.
         assertEquals(R.string.login_method_not_supported, await("showSnackBar")[0]);
+        // The refusal is final: no sign-in follows the snackbar.
+        assertNeverCalled("onSuccessfulLogin");
     }
 
     @Test
@@ -217,5 +249,7 @@
         // The sixth attempt uses the right password but is refused with
         // login_error_account_locked.
         assertEquals(R.string.login_error_account_locked, await("showSnackBar")[0]);
+        // Even with the right password a locked account must not sign in.
+        assertNeverCalled("onSuccessfulLogin");
     }
 }
